Loading further pages of the "who liked me" list spoils what is already on screen. If someone new likes the user between two requests, a liker from the previous page comes back on the next one and is listed twice. The tab's badge drops to the new likers of the latest page alone, and a later page answered without data is treated as a first page and empties the list.

A further page should only ever add to the list. Each liker appears once, the badge counts the new likers across all loaded pages, and an answer without data leaves the rows and the badge alone.

The fetch treats every page as if it stood on its own. It takes the list from the answer, posts `list.count { it.newVisitor == true }` to `love_point_refresh`, sets `pageNum` from the answer, and then either refills the rows or appends to them. Nothing relates the new page to the pages merged before it, and three faults follow from that.

The first fault is repetition. Pages are addressed by number, and the list probably has the most recent likers at the top, so a like that arrives between two requests pushes everyone down one place. The last liker of page one then becomes the first liker of page two, and `observableList.addAll` takes the whole page without looking at the rows already there. The second fault is the badge: each post replaces the previous number, so the badge describes only the page fetched last. The third is the fallback in `data?.pageNum ?: 1`. When a later page has no data, `pageNum` becomes 1 and the empty list goes down the refill path, where `removeSurplus(0)` probably drops every row.

A small example shows the first two faults. Say page one brings user ids 11, 12 and 13, with `newVisitor` true for 11 and 12. Someone with id 10 then likes the user, and page two brings 13, 14 and 15, with `newVisitor` true for 14 only. The present lines post 2 and then 1, and the rows read 11, 12, 13, 13, 14, 15. With the new lines the posts are 2 and then 3, and the rows read 11, 12, 13, 14, 15. Id 10 is still missing from the rows, because it belongs to page one and only a new first page can bring it.

For the third fault, suppose page three is then answered with null data. Today `pageNum` turns into 1, 0 is posted, and `removeSurplus(0)` runs. Afterwards `page` is 3, the append branch adds nothing, and the badge is posted as 3 again. `moreData` becomes false in both versions, since it depends only on the answer's list being non-empty. I leave that as it is, because the lines give me no way to tell a missing answer from the real end of the list.

To merge pages I need to remember two things between fetches: the ids already listed and the running number of new likers. I could derive both from `observableList` through each row's `mData`. That would tie the badge to whatever the row view models do with their bean later, for instance if one replaces it, and I would have to check that first. A private set and a private counter depend only on what the server sent. Both start over whenever a first page is merged, so a refresh gives a clean count and lets every liker in again.

The filtering has to happen before either branch, so that the count, the refill and the append all work on the same likers. The append branch computes positions as `index + observableList.size`. If I skipped repeated likers only after `mapIndexed`, the positions given to `initData` would have gaps. With the filter in front, 14 and 15 get positions 3 and 4 in the example, which match their places in the list. Applying the filter to the first page as well means that an id repeated within that one page is listed once, which fits the same rule.

An id may be missing. If null went into the set like any other value, the second liker without an id would count as a repeat and vanish, which is worse than showing a possible duplicate. So a null id always passes. I let the helper take `Any?`, because it needs nothing from the id except equality, and that keeps it independent of the exact type of `userId`.

Threads and ordering matter too. The set and the counter are touched only inside `withContext(Dispatchers.Main)`, so two overlapping fetches cannot change them at the same moment. The badge post moves into that block but still comes before the rows change, as it does now. I also read `pageNum` once into a local before the request. The fallback then refers to the page that was really asked for, even if a refresh resets the property while the request is running. Since `page` equal to 1 marks a first page, a first request is probably sent with 1, so a first page without data still refills with nothing and posts 0.

`LoveItemFragment`, its binding and `LoveItemChildVM` use this class by type, and neither the constructor nor any public member changes for them. A test should pin the overlapping pages with both badge values and the appended positions, a null answer for a later page, and a null answer for the first page. It should also cover a refresh that resets the count, two likers without ids, and a later page made up entirely of listed likers, which must add no rows and still set `moreData` to true so that paging can go on.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of likers on an IO coroutine through launchLoading, posts the page's new-liker
- * count to the event bus, then on the main thread either refills existing rows (first page) or
- * appends new child view models. Row taps reach the view through the adapter callback, which maps
+ * Fetches one page of likers on an IO coroutine through launchLoading, then merges it on the main
+ * thread: the first page starts over and refills existing rows, a later page appends child view
+ * models for the likers not listed yet. The event bus gets the new-liker count of all the pages
+ * merged so far. Row taps reach the view through the adapter callback, which maps
  * a tap type and row index to one of three SingleLiveEvents.
  */
 package com.zendezo.contacts.viewmodel
@@ -35,32 +36,50 @@
     val showlockdialog = SingleLiveEvent<Int>()
     val jumptoChat = SingleLiveEvent<String>()
 
+    /**
+     * Ids of the likers merged since the last first page. Used on the main thread only.
+     */
+    private val listedUserIds = HashSet<Any>()
+    /**
+     * How many of the likers merged since the last first page are new. Used on the main thread only.
+     */
+    private var newLikerCount = 0
+
     override fun fetchMsgList(show: Boolean) {
         viewModelScope.launchLoading(Dispatchers.IO, show, {
             KLog.i("获取谁喜欢我列表出错--->$it")
             // Failures are logged and handed to fetchFailed.
             fetchFailed()
         }) {
-            val data = ApiService.INSTANCE.whoLikeList(pageNum, pageSizeLove).data
+            val requestedPage = pageNum
+            val data = ApiService.INSTANCE.whoLikeList(requestedPage, pageSizeLove).data
             val list = data?.list.orEmpty()
-            // The count of new likers goes to the tab's badge.
-            LiveEventBus.get<Int>("love_point_refresh").post(list.count { it.newVisitor == true })
-            // The page number comes back from the server, falling back to 1 when there is no data,
-            // which also sends the result down the refill path.
-            pageNum = data?.pageNum ?: 1
+            // The page number comes back from the server. Without data the answer counts as the
+            // requested page, so a later page never ends up in the refill path.
+            val page = data?.pageNum ?: requestedPage
+            pageNum = page
             withContext(Dispatchers.Main) {
+                if (page == 1) {
+                    listedUserIds.clear()
+                    newLikerCount = 0
+                }
+                // A like arriving between two requests pushes listed likers onto the next page.
+                val unlisted = list.filter { markListed(it.userId) }
+                // The count of new likers on all merged pages goes to the tab's badge.
+                newLikerCount += unlisted.count { it.newVisitor == true }
+                LiveEventBus.get<Int>("love_point_refresh").post(newLikerCount)
                 // The first page refills the rows in place; a later page is appended.
-                if (pageNum == 1) {
-                    removeSurplus(list.size)
-                    list.forEachIndexed { index, bean -> optVM(index).initData(bean, index) }
+                if (page == 1) {
+                    removeSurplus(unlisted.size)
+                    unlisted.forEachIndexed { index, bean -> optVM(index).initData(bean, index) }
                     adapter.notifyDataSetChanged()
                 } else {
-                    observableList.addAll(list.mapIndexed { index, bean ->
+                    observableList.addAll(unlisted.mapIndexed { index, bean ->
                         newChildViewModel().apply { initData(bean, index + observableList.size) }
                     })
                 }
                 changeViewStatus(false)
-                // An empty page sets moreData false.
+                // An empty page sets moreData false; one with only listed likers does not.
                 moreData.set(list.isNotEmpty())
             }
             // Reassigned on each fetch; the events use postValue, which works from any thread.
@@ -76,6 +95,14 @@
         }
     }
 
+    /**
+     * Records a liker as listed and returns false if the id was listed before.
+     * Likers without an id cannot be compared, so they always count as unlisted.
+     */
+    private fun markListed(userId: Any?): Boolean {
+        return userId == null || listedUserIds.add(userId)
+    }
+
     override fun newChildViewModel(): LoveItemChildVM {
         return LoveItemChildVM(this)
     }
